After a user posts a comment on an order from the order list, the list always closes the dialog and opens that order's detail screen. Someone working through several finished orders to comment on each one is pulled away from the list every time and has to come back. Screens that host this list should be able to opt into keeping the user on the list after a comment. In that mode the user should get a short confirmation that the comment was posted. Today's behaviour has to remain the default for every existing host.

Today `refreshItemCommented(int index)` runs after the presenter reports that a comment was posted. It dismisses `commentDialog` if it is still showing. It asks the `OrderItemAdapter` to mark the row at `index` as commented through `notifyCommented`, and it passes the returned `OrderData` straight to `jumpToDetail`. That method starts `OrderInfoActivity` with the `orderId` and `courseImag` extras. Nothing decides whether that jump should happen, so every successful comment leaves the list. The row has already been updated in place, so the jump is not needed for correctness. It is only a navigation choice, and it is hard-wired.

The host creates the fragment through `OrderListFragment.newInstance(8, getFragmentClazz())`, a factory that probably lives in the multi-refresh base class. I don't want to change that factory's signature or this file's constructor. The natural Android way to configure a fragment per instance is its arguments bundle, because it survives recreation. So I'll read a boolean under a public key constant, `ARG_STAY_AFTER_COMMENT`. I'll also add a static helper, `stayOnListAfterComment`, which a host can wrap around the instance it already builds. The helper is generic over `OrderListFragment`, so it hands back the same type it was given. That means a call like `stayOnListAfterComment(OrderListFragment.newInstance(8, getFragmentClazz()))` fits where the fragment is added today.

The helper must not throw away whatever the base factory already put into the arguments, and the type code 8 is probably stored there. So it reuses the existing bundle when `getArguments()` returns one, and creates a new `Bundle` only when none exists. It then calls `setArguments` so both cases end up attached. `setArguments` can only be called before the fragment is attached, and the helper's comment says so. Hosts apply it right after construction, which is exactly when that holds.

I considered a presenter-side flag, or a new `OrderView` method that lets the presenter choose. But where the user ends up after commenting belongs to the screen hosting the list, not to the order logic. The presenter already delegates navigation to this fragment through `payOrder`, `share` and `refreshItemCommented`. A setter on the fragment would also work, but it would be lost when the fragment is recreated after process death, whereas arguments are restored.

In the new `refreshItemCommented`, the dialog dismissal and the `notifyCommented` call stay exactly as they are. Only after them does a private `staysOnListAfterComment()` check the argument. It reads `getArguments()` and treats a missing bundle or a missing key as false, so every host that never calls the helper behaves as before. When the option is on, the method shows the toast "评价成功" through the existing `showToastMsg`, the same channel the empty-comment check in `showCommentDialog` uses, and returns without calling `jumpToDetail`. Without the toast, the only sign of success would be the dialog disappearing and the row's button changing, which is easy to miss.

Take a comment posted on the row at index 2. The presenter calls `refreshItemCommented(2)`. With no arguments set, the dialog closes, row 2 is marked commented, and `OrderInfoActivity` opens with that row's `orderId`, which is the same as today. If the host wrapped the fragment with `stayOnListAfterComment`, the dialog closes and row 2 is marked commented in the same way. The toast appears and the user stays on the list, free to open the comment dialog on row 3.

A few edge cases. If the base factory set arguments before the helper runs, the existing keys survive because the same bundle is reused. If a host calls the helper twice, the flag is simply written true again. The value returned by `notifyCommented` is still assigned in both paths and is used only on the jump path. The comment above that call describes the jump unconditionally, so it needs to say that the detail screen opens only when the option is off. The only new import is `android.os.Bundle`.

Tests should pin down that an instance with no arguments still starts `OrderInfoActivity` from `refreshItemCommented`. They should check that an instance passed through the helper shows the toast and starts no activity, and that the row is marked commented in both cases. They should also check that arguments set before the helper runs are still present afterwards.

@@ -8,6 +8,7 @@
 package com.baijiayun.hdjy.module_order.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +36,12 @@
 import io.reactivex.functions.Consumer;
 
 public class OrderListFragment extends MultiRefreshFragment<OrderData, OrderPresenter> implements OrderContract.OrderView {
+
+    /**
+     * Argument key: when true, posting a comment keeps the user on the list instead of opening the
+     * order's detail screen.
+     */
+    public static final String ARG_STAY_AFTER_COMMENT = "stayAfterComment";
 
     private CommentDialog commentDialog;
 
@@ -96,6 +103,26 @@
         return true;
     }
 
+    /**
+     * Makes the given fragment stay on the list after a comment is posted. Must be called before the
+     * fragment is attached, because it writes into the fragment's arguments; existing arguments are
+     * kept.
+     */
+    public static <F extends OrderListFragment> F stayOnListAfterComment(F fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_STAY_AFTER_COMMENT, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean staysOnListAfterComment() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_AFTER_COMMENT, false);
+    }
+
     @Override
     public CommonRecyclerAdapter getRecyclerAdapter() {
         // Must stay an OrderItemAdapter, since registerListener and refreshItemCommented cast
@@ -159,8 +186,13 @@
         if (commentDialog != null && commentDialog.isShowing()) {
             commentDialog.dismiss();
         }
-        // notifyCommented returns that row's data, which is then used to open its detail screen.
+        // notifyCommented returns that row's data, which is then used to open its detail screen
+        // unless this fragment was asked to stay on the list.
         OrderData data = ((OrderItemAdapter) mAdapter).notifyCommented(index);
+        if (staysOnListAfterComment()) {
+            showToastMsg("评价成功");
+            return;
+        }
         jumpToDetail(data);
     }
 
